Today a FileMap always works out the classpath root for a file by itself. It tries the parent loader and otherwise probes every directory prefix of the file's path. Often the caller already knows the build output directory the file came from, and the guessed root can come out differently. For non-class resources it is often as short as the filesystem root, which puts the whole absolute path into the archive entry.

Callers should be able to name the root explicitly and have it used as given. A root that does not contain the file should be rejected. Existing callers must keep working unchanged.

The constructor takes a file and an optional parent ClasspathClassLoader. It canonicalizes the file when it exists and then calls loadFile. loadFile picks a class search or a resource search by suffix, and whatever directory that search settles on becomes myRoot. The class comment says the same: both searches strip '/'-terminated prefixes and keep a remainder the loader accepts. There is no way to tell the object where the root is. The only input that steers the search is the parent loader's classpath.

That is a real gap for the resource case. As I read the resource fallback, it probably picks the first candidate prefix that starts the path, and the candidates are collected shortest first. So it lands on "/". Take /work/build/META-INF/ejb-jar.xml with no parent loader. The root comes out as "/" and the primary name as "work/build/META-INF/ejb-jar.xml". getRelativePath then returns the platform form of "work/build/META-INF/ejb-jar.xml". ProviderProject feeds getRelativePath into what it builds, so the archive entry would carry the whole absolute path. The caller usually knows that /work/build is the output directory, but it has no way to say so.

The wanted feature is a second constructor that takes an explicit root between the file and the parent loader. A null root means "search as before". The existing two-argument constructor becomes a one-line delegation passing null, so every current call site compiles and behaves exactly as today. I keep the parent loader parameter in the new signature so a caller can switch between given and searched roots without changing how it builds the object.

When a root is given, I skip loadFile entirely and call a new private method, useGivenRoot. It canonicalizes the root under the same rule the constructor uses for the file: only if it exists, and silently keeping the path on IOException. That keeps the two paths comparable after symlinks or ".." are resolved. Both paths are normalized to '/' and a trailing '/' is forced onto the root. This means /work/build cannot falsely match /work/buildx/a.txt, and a root of "/" stays "/". If the file path does not start with that root, the method throws. It throws ClassNotFoundException for .class files and FileNotFoundException otherwise. That matches the exception each search already uses for "no root could be found", so callers catch the same types either way.

The name is cut from the remainder after the root. For a .class path, ".class" is dropped and slashes become dots, which is the same dotted form loadClasses would store. For anything else the '/'-separated remainder is kept, as loadFileAsResource would store it. For /work/out/com/foo/Bar.class with root /work/out, the name is com.foo.Bar and the root is the canonical /work/out. getRelativePath then yields "/com/foo/Bar.class" in platform form, which is the same answer a successful search would give. For the ejb-jar.xml example with root /work/build, the name becomes "META-INF/ejb-jar.xml" and the relative path "/META-INF/ejb-jar.xml" instead of the full absolute path.

I considered verifying the given root by building a ClasspathClassLoader on it and calling loadClasses or loadFileAsResource. That would bring back the prefix probing the caller asked to skip. loadClasses tries every prefix split and would happily overwrite myPrimaryName with some other split. It also resets the missing-class list, which the constructor clears anyway. A plain string cut is exact and cheap. Any mismatch between the root and the class's package still surfaces at loadFileRelative. That method loads myPrimaryName with a real loader and already turns "the class itself is absent" into ClassNotFoundException.

There are edge cases to settle. A root that exists but is a file rather than a directory still works as a prefix check. That is harmless, because a file path cannot extend another file's path past a '/'. A root that does not exist is not canonicalized. If the file does exist, its path is canonical and absolute, so a relative non-existent root will not match and is rejected. I think that is the safer outcome than guessing. myPrimaryClass stays null, as after a search, and myMissingClassNames is still cleared after the root is set. hasMissingClasses therefore still reflects only a later loadFileRelative.

Several comments become partly false. The class header says the constructor always searches, so it needs a sentence about the given root. The myPrimaryName field comment lists loadClasses and loadFileAsResource as the only places that set it, so useGivenRoot joins that list. The debug trace in the constructor should print the root too, since it now changes which branch runs.

A test should cover four things. The resource example should produce "META-INF/ejb-jar.xml" as its name and a relative path without the /work/build part. A class file under a given root should get the dotted name and the same relative path a search would give. A root that is not above the file should raise the suffix-appropriate exception. A sibling directory like /work/buildx must not be accepted as a prefix match for root /work/build. Passing a null root should reproduce today's results exactly.

@@ -3,7 +3,9 @@
  * root. That name is a dotted class name for paths ending in .class and a resource path for any
  * other file. The constructor canonicalizes the path and finds the root at once, asking the given
  * parent ClasspathClassLoader first and otherwise building a new loader from the directory
- * prefixes of the file's own path. Both searches strip '/'-terminated prefixes from the path and
+ * prefixes of the file's own path. A caller that already knows the root can pass it instead; the
+ * name is then cut from the path below that root and no search is made. Both searches strip
+ * '/'-terminated prefixes from the path and
  * keep a remainder the loader accepts as myPrimaryName. loadFileRelative later loads that name
  * into myPrimaryClass with another loader, and getRelativePath uses the stored root to cut the
  * file's path.
@@ -35,7 +37,7 @@
   private File                  myFile;
   /**
    * Dotted class name for .class files, or a '/'-separated resource path for other files; set as a
-   * side effect of loadClasses or loadFileAsResource.
+   * side effect of loadClasses, loadFileAsResource or useGivenRoot.
    */
   private String                myPrimaryName;
   /**
@@ -58,9 +60,19 @@
    * checked exceptions mean no root could be found.
    */
   public FileMap(File file, ClasspathClassLoader parentLoader) throws ClassNotFoundException, FileNotFoundException {
+    this(file, null, parentLoader);
+  }
+
+  /**
+   * A non-null root names the classpath root directly and no search is made; it must be a
+   * directory above the file, or ClassNotFoundException (for .class files) or
+   * FileNotFoundException is thrown. A null root searches exactly as the two-argument form does.
+   */
+  public FileMap(File file, File root, ClasspathClassLoader parentLoader) throws ClassNotFoundException, FileNotFoundException {
     if (debug) {
       System.err.println("FileMap");
       System.err.println("  file.path=" + file.getPath());
+      System.err.println("  root=" + root);
       System.err.println("  parentClassLoader=" + parentLoader);
       if (null != parentLoader) {
         System.err.println("  parentClassLoader.classpath=" + parentLoader.getClasspath());
@@ -83,7 +95,12 @@
 
     myFile = file;
     myRoot = null;
-    myRoot = loadFile(parentLoader);
+    if (null != root) {
+      myRoot = useGivenRoot(root);
+    }
+    else {
+      myRoot = loadFile(parentLoader);
+    }
     // Missing dependencies seen while searching for the root are dropped here, so
     // hasMissingClasses reflects only a later loadFileRelative call.
     myMissingClassNames = null;
@@ -103,6 +120,52 @@
 
   public File getRoot() {
     return myRoot;
+  }
+
+  /**
+   * Takes the caller's root instead of searching for one. The name is cut from the file's path in
+   * the same form the searches store, but no loader is asked, so a root that does not match the
+   * class's package only shows up in loadFileRelative. Like the file, the root is canonicalized
+   * only if it exists.
+   */
+  private File useGivenRoot(File root) throws ClassNotFoundException, FileNotFoundException {
+    if (root.exists()) {
+      try {
+        root = new File(root.getCanonicalPath());
+      } catch (IOException ioe) {
+        if (debug) {
+          ioe.printStackTrace();
+        }
+      }
+    }
+
+    String filePath = myFile.getPath().replace(File.separatorChar, '/');
+    String rootPath = root.getPath().replace(File.separatorChar, '/');
+    if (!rootPath.endsWith("/")) {
+      rootPath += "/";
+    }
+    if (debug) {
+      System.err.println("FileMap.useGivenRoot");
+      System.err.println("  file=" + filePath);
+      System.err.println("  root=" + rootPath);
+    }
+
+    boolean isClass = myFile.getPath().endsWith(".class");
+    if (!filePath.startsWith(rootPath)) {
+      String msg = "Root \"" + rootPath + "\" is not a directory above file \"" + filePath + "\"";
+      if (isClass) {
+        throw new ClassNotFoundException(msg);
+      }
+      throw new FileNotFoundException(msg);
+    }
+
+    String name = filePath.substring(rootPath.length());
+    if (isClass) {
+      name = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+    }
+    myPrimaryName = name;
+    if (debug) System.err.println("  myPrimaryName=" + myPrimaryName);
+    return root;
   }
 
   /**
